Writing to the key-value store gives the caller no sign of whether anything was stored. A value of an unsupported type, such as a Short or a null, is dropped silently, and so is any write whose store does not open or that MMKV itself refuses. The problem only surfaces later, when a read gives the default. Every write call, including the one for Parcelable objects, should tell its caller whether the value was accepted. What gets stored must not change, unsupported values are still not written, and callers that ignore the answer keep working as they do today.

Both `encode` overloads and `encodeParcelable` are declared without a return type, so they give `Unit`. A caller cannot tell a successful write from one that did nothing. Reads use a fixed default for missing keys, so a lost write later looks like a key that was never set, far from the place where the value was lost.

There are three ways to lose a value here. The `when` in the three-argument `encode` sends any type it does not know to `else -> Unit`, which covers Short, Byte, Char, Parcelable and null. `getMmkv` returns a nullable store, and the safe call `?.encode` skips the write when that store is null. Finally, MMKV's own `encode` methods return a boolean that says whether the write was accepted, and every branch discards it.

The information therefore already exists at the point of the write, and the wrapper only has to pass it on. I make the three functions return `Boolean`: true when MMKV accepts the value, false in all three losing cases. The two-argument `encode` delegates to the three-argument one with a null `mmapId`, so it only needs to return that result.

I considered throwing on an unsupported type instead. That would turn a silent no-op into a crash for any caller that passes a null today, and `value: Any?` explicitly allows null. It would also say nothing about a null store or a write that MMKV refuses. Another idea is to store the missing types, for example by widening a Short to an Int, but that changes what lands in the store and still leaves failed writes unreported. A Boolean covers every case and leaves the stored data alone.

Take `encode("level", 3)`. Under the present lines the Int branch calls MMKV and the caller gets `Unit`. Under the new lines the same branch makes the same call, and the caller gets true if MMKV accepts the value. With `encode("level", 3.toShort())` the value reaches `else` in both versions and nothing is written. Today that call looks exactly like the first one, whereas afterwards it gives false.

Inside the `when`, each branch keeps its own `getMmkv(mmapId)?.encode(...)` call and gains `?: false` for a null store. I could open the store once before the `when`, which would shorten the branches. However, an unsupported value would then open a store, and possibly create one, just to write nothing. Keeping the lookup in the branches means `else` still touches no store. The order of the branches and the unchecked cast to `Set<String>` also stay as they are.

`encodeParcelable` needs one decision, namely what a null value should report. It writes nothing and does not remove an existing entry, so true would be misleading: the old object is still there. I return false for null, which matches what `encode` gives for null through its `else` branch. So `encodeParcelable("profile", "last", null)` does nothing and returns `Unit` today, and afterwards it still does nothing but returns false. A non-null object is passed to MMKV as before, and MMKV's answer is returned.

For existing callers, the known calls, such as saving the user info or the current environment addresses, use the functions as plain statements, and Kotlin simply discards an unused Boolean there. The parameters and their defaults do not change, so named and positional arguments resolve as before. The JVM signature does change from void to boolean, so code compiled separately against the old class would have to be rebuilt. The callers probably all belong to the same build, but that is worth checking if this package is also shipped as a library.

The meaning of true should be stated carefully in the documentation. It says that MMKV accepted the value, and I do not want to promise more than that, for example that the data has already been flushed to disk. The comment in `encode` that says unsupported values "are dropped without error" also has to change, because the drop now has a visible result. The file's opening summary should mention the result of a write as well.

A test should pin down that each of the eight supported types gives true and reads back as the same value, through both `encode` overloads. It should also check that a Short and a null give false and leave an existing entry under that key untouched, because a later change could easily turn a null into a removal. For `encodeParcelable`, a null value should give false with the earlier object still readable. These tests probably have to run on a device or emulator, since MMKV relies on native code.

@@ -2,8 +2,8 @@
  * Wraps MMKV as a typed key-value store. init must run first: it sets the MMKV root directory and
  * keeps the encryption key that every later call passes when opening a store. Each read or write
  * opens its store through getMmkv, using the default store when no id is given and a named one
- * otherwise, always in multi-process mode. Writes dispatch on the value's runtime type, and reads
- * give a fixed default for missing keys.
+ * otherwise, always in multi-process mode. Writes dispatch on the value's runtime type and report
+ * whether the value was accepted, and reads give a fixed default for missing keys.
  */
 package com.telrilio.commonlib.util
 
@@ -34,34 +34,46 @@
         else MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE, mCryptKey)
     }
 
-    fun encode(key: String, value: Any?) {
-       encode(null, key, value)
+    /**
+     * Writes to the default store. The result is the same as for the overload that takes an
+     * mmapId.
+     */
+    fun encode(key: String, value: Any?): Boolean {
+        return encode(null, key, value)
     }
 
-    fun encode(mmapId: String?, key: String, value: Any?) {
+    /**
+     * Returns true when MMKV accepts the value. Returns false when nothing was stored: the type is
+     * not supported, the value is null, the store could not be opened, or MMKV refused the write.
+     * An existing entry under the key is left alone when the value is null or of an unsupported
+     * type.
+     */
+    fun encode(mmapId: String?, key: String, value: Any?): Boolean {
         // The first matching branch wins, so a Long never counts as an Int. Short, Byte, Char,
-        // Parcelable and null values reach else and are dropped without error. Set values are cast
-        // without checks, so they must hold only strings.
-        when (value) {
-            is String -> getMmkv(mmapId)?.encode(key, value)
-            is Float -> getMmkv(mmapId)?.encode(key, value)
-            is Boolean -> getMmkv(mmapId)?.encode(key, value)
-            is Int -> getMmkv(mmapId)?.encode(key, value)
-            is Long -> getMmkv(mmapId)?.encode(key, value)
-            is Double -> getMmkv(mmapId)?.encode(key, value)
-            is ByteArray -> getMmkv(mmapId)?.encode(key, value)
-            is Set<*> -> getMmkv(mmapId)?.encode(key, value as Set<String>)
-            else -> Unit
+        // Parcelable and null values reach else, which opens no store and gives false. Set values
+        // are cast without checks, so they must hold only strings.
+        return when (value) {
+            is String -> getMmkv(mmapId)?.encode(key, value) ?: false
+            is Float -> getMmkv(mmapId)?.encode(key, value) ?: false
+            is Boolean -> getMmkv(mmapId)?.encode(key, value) ?: false
+            is Int -> getMmkv(mmapId)?.encode(key, value) ?: false
+            is Long -> getMmkv(mmapId)?.encode(key, value) ?: false
+            is Double -> getMmkv(mmapId)?.encode(key, value) ?: false
+            is ByteArray -> getMmkv(mmapId)?.encode(key, value) ?: false
+            is Set<*> -> getMmkv(mmapId)?.encode(key, value as Set<String>) ?: false
+            else -> false
         }
     }
 
     /**
-     * A null value writes nothing, so it does not remove an existing entry.
+     * A null value writes nothing and gives false, so it does not remove an existing entry.
+     * Otherwise returns true when MMKV accepts the value, as encode does.
      */
-    fun <T : Parcelable> encodeParcelable(mmapId: String? = null, key: String, value: T?) {
-        if (value != null) {
-            getMmkv(mmapId)?.encode(key, value)
+    fun <T : Parcelable> encodeParcelable(mmapId: String? = null, key: String, value: T?): Boolean {
+        if (value == null) {
+            return false
         }
+        return getMmkv(mmapId)?.encode(key, value) ?: false
     }
 
     /**
